The helper tests only ever sort by ascending id, which is also the insertion order. Nothing would notice if the order text passed to `select` were ignored. The combinations of a where clause with an order, or an order with a limit on the custom rows, are never checked either. I want tests that show the caller's ordering is applied in these cases.

Both helpers' `select` methods take raw SQL fragments. The tests pass clauses as text, and the fourth argument of `DataHelper.select` carries the order, as the first test does with "id". For `DataHelperCustom.select` the comment says the arguments are where, order and limit. Every ordering the tests use is ascending id. Rows come back in insertion order anyway, so a helper that dropped the order text would still pass. The grouping check exercises one having clause, "count(*)=1", which picks the later day.

I want cases where the requested order differs from insertion order. That way the assertion can only pass if the fragment really reaches the query. For readings I add a separate test rather than stretching the first one. The first test already mutates and drops the table, and a fresh `readings()` gives the three known rows. With "level desc" the 70 row must come first and the 50 row last. Level goes in as "50", "60" and "70" and is read back unchanged, and those compare the same whether the column holds numbers or text. Combining "fdate='2020/03/07'" with "ftime desc" must return two rows, 60 before 50, because 09:40 sorts after 09:05. I also add the opposite having filter, "count(*)=2" grouped by fdate. It must return only 2020/03/07, which pairs with the existing check for the later day.

For the custom rows, Blue is inserted before Red. Under the current checks `select(null, null, "1")` returns one row, but that does not say which row. With "title desc", Red must lead. With "id desc" and limit "1", the single row left must be Red, which shows that the order is applied before the limit. Adding the where "title='Blue'" to that same order and limit must give Blue, so all three arguments work together. I put these right after the existing limit check and before any update or delete, so both rows are still there.

I avoid the fifth argument of `DataHelper.select`, because no test shows what it does. I also leave the grafic methods alone, because their ordering is already pinned: the hour 10 group is listed before hour 09. No existing assertion is touched, and every new call uses the argument shapes the file already uses.

As an example, `select(null, null, null, "level desc", null)` today would give a list whose first level is "70" if the order works. If the order text were ignored, the first level would be "50", and the new assertion would fail where the id-ordered checks would not. Likewise `select(null, "id desc", "1")` on the custom table must give title "Red". An ignored order would give "Blue".

@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void readingsComeBackInTheGivenOrder() {
+		DataHelper db = readings();
+		// The fourth argument is plain order by text, so a descending level puts the 70% row
+		// first even though it was inserted last.
+		ArrayList<HashMap<String,String>> rows = db.select(null, null, null, "level desc", null);
+		assertEquals(3, rows.size());
+		assertEquals("70", rows.get(0).get("level"));
+		assertEquals("50", rows.get(2).get("level"));
+
+		// A where clause and an order work together: only the first day is kept, later time first.
+		ArrayList<HashMap<String,String>> day = db.select("fdate='2020/03/07'", null, null, "ftime desc", null);
+		assertEquals(2, day.size());
+		assertEquals("60 09:40", row(day.get(0), "level", "ftime"));
+		assertEquals("50 09:05", row(day.get(1), "level", "ftime"));
+
+		// The opposite having filter keeps only the day with two readings.
+		ArrayList<HashMap<String,String>> groups = db.select(null, "fdate", "count(*)=2", null, null);
+		assertEquals(1, groups.size());
+		assertEquals("2020/03/07", groups.get(0).get("fdate"));
+	}
+
+	@Test
 	public void readingsAreAveragedPerHourAndPeaksFound() {
 		DataHelper db = readings();
 		ArrayList<HashMap<String,String>> hours = db.selectForHourGrafic(5);
@@ -105,6 +127,11 @@
 		assertNull(rows.get(1).get("img20"));
 		// Here the arguments are where, order and limit, so a limit of "1" returns one row.
 		assertEquals(1, db.select(null, null, "1").size());
+		// The order text is plain SQL too, so a descending title puts Red ahead of Blue, and the
+		// order is applied before the limit, which leaves only the newest row.
+		assertEquals("Red", db.select(null, "title desc", null).get(0).get("title"));
+		assertEquals("Red", db.select(null, "id desc", "1").get(0).get("title"));
+		assertEquals("Blue", db.select("title='Blue'", "id desc", "1").get(0).get("title"));
 
 		assertTrue(db.update(rows.get(1).get("id"), "r20", "img20"));
 		assertFalse(db.update("999", "x", "title"));
